When one of the four survey feeds is requested again before the previous reply for that feed has come back, both replies are delivered. A quick refresh can therefore show a slow, older list on top of a newer one. It can also show an error dialog for a request the user has already replaced. Only the answer to the most recent request of each feed should reach the registered Handlers. Requests for different feeds must stay independent, so the daily quiz and the pending surveys requested together both still arrive.

Each public request method in the controller builds a fresh anonymous reply Handler and gives it to a new OSURLOperation. That reply Handler reads the caller's Handler fields only when the response arrives. This is why the javadoc on the setters says a Handler registered after the request but before the reply still receives it.

The same late binding causes the problem. Nothing ties a reply to the request it answers. If GetSurveyPending is called twice, two OSURLOperations are in flight and both replies are eventually handled. The success Handler receives whichever list arrives last, and that may be the older one.

The remove methods do not help. A view that re-registers its Handlers and calls the method again still has the older request's reply Handler pointing at the same fields. TabSurveysPending, for example, registers handlers for the daily quiz and the pending feed and then calls both request methods, so a second pass through that code has exactly this overlap.

Here is a concrete case under the present lines. Call GetSurveyPending (call 1) and then GetSurveyPending again (call 2). Suppose call 2's reply arrives first with three surveys, and call 1's reply arrives later with two. The success Handler gets a Message with what 1 and the three-element list. It then gets a second Message with what 1 and the two-element list, and the view ends up showing stale data.

Now suppose call 1 instead fails at the connection level after call 2 has already succeeded. The error Handler then gets what 0 with a ResultGenericObject whose granted flag is false. The user sees an error even though the current request worked.

With the change, the same sequences behave differently. Call 1 holds request number 1 and call 2 holds request number 2, and the feed's counter is 2 when either reply is handled. Call 2's reply matches and is delivered exactly as today. Call 1's reply, whether it is the two-element success or the connection error, fails the comparison and returns before the switch, so neither caller Handler hears of it.

The way I want to do this is a per-feed request counter kept on the controller. Each request method increments its feed's counter and captures the new value in a final local. The reply Handler compares that captured value with the field as its first step and returns if they differ.

Giving each feed its own counter keeps the guarantee in the class javadoc. One instance can run all four requests, and activity on one feed never affects another's replies. In particular, GetDailyQuiz and GetSurveyPending issued back to back both still deliver, because each bumps only its own counter.

The check runs before the switch, so it covers both OSURLOperation codes and any other what value. A superseded request can produce neither a success nor an error.

I considered stopping the older request instead. The code only ever calls get and post on OSURLOperation, and nothing here suggests it can be cancelled, so the network call would continue anyway. Dropping the reply is the part this class can actually control.

I also considered keeping the latest reply Handler in a field per feed and comparing identity against it. That works too, but it keeps a Handler, and through it the enclosing controller, referenced longer than needed. An int costs nothing and reads clearly.

Reusing the existing Handler fields, for example by nulling them on each new call, would break callers. They set their Handlers before calling the request method, so they would lose their own registration.

Some edge cases follow from where things run. The reply Handler is created with new Handler(), so it runs on the calling thread's Looper, and the request methods are probably always called from the UI thread in these views. The counter is therefore read and written on one thread and needs no synchronization.

The counter only ever increases and wraps after two to the thirty-first power of requests. Equality is still correct after the wrap unless billions of requests of one feed are outstanding at once, which cannot happen here.

A single request behaves exactly as before. Its number always equals the current counter when the reply arrives, so what 1 with the list, what 0 with the ResultGenericObject, the INTERNAL ERROR text, and the parsing rules are all unchanged. The late-registered Handler described on the setters still receives the reply as long as no newer request of that feed has been made. Removing a Handler still silently drops the reply as documented.

Beyond the four request methods, the fields need declaring, and the comments that describe the flow need updating. The file header promises that a failure goes to the error Handler, which is now true only for the latest request. The class javadoc should state that each feed has its own request numbering. The method javadocs should say that a later call supersedes an unanswered one.

A test should pin down several things with a fake OSURLOperation whose replies can be released in any order. Two calls to one feed, answered in reverse order, deliver only the newer reply. A late error from the superseded call reaches no Handler. One call each to GetDailyQuiz and GetSurveyPending delivers both replies. A single call still delivers its list with what 1.

@@ -5,7 +5,8 @@
  * model. It passes that URL to OSURLOperation together with a private reply Handler, which parses
  * the body when it arrives. A parsed JSON array goes to the success Handler as a List with what 1;
  * a connection failure or a body that will not parse goes to the error Handler as a
- * ResultGenericObject with what 0.
+ * ResultGenericObject with what 0. A reply to a request that a later call for the same feed has
+ * superseded goes to neither Handler.
  */
 package os.android.applications.legerweb.controller;
 
@@ -28,13 +29,22 @@
 
 /**
  * One instance can run all four requests, and each feed has its own pair of Handler fields, so
- * registering a Handler for one feed never affects replies from another.
+ * registering a Handler for one feed never affects replies from another. Each feed also numbers
+ * its own requests, so a new request drops only the pending reply of that same feed.
  */
 public class SurveyController
 {
 
 	private Context _context = null;
 
+	// Each request method bumps its feed's number and its reply Handler keeps the value it was
+	// given; a reply whose value is no longer the current one belongs to a superseded request and
+	// is dropped before either caller Handler hears of it.
+	private int _GetDailyQuizRequestNumber = 0;
+	private int _GetSurveyPendingRequestNumber = 0;
+	private int _GetSurveyHistoryRequestNumber = 0;
+	private int _GetSurveyResultsRequestNumber = 0;
+
 	public SurveyController(Context objContext)
 	{
 		_context = objContext;
@@ -83,16 +93,25 @@
 	 * Only the password goes in the POST body; the other values fill the query string.
 	 * URLEncoder.encode throws on null, so none of the four arguments may be null. The reply
 	 * Handler is created with new Handler(), which binds it to the calling thread's Looper, so
-	 * this must be called from a thread that has one.
+	 * this must be called from a thread that has one. Calling it again before the reply arrives
+	 * supersedes the earlier request: that reply, whether success or error, is dropped, so the
+	 * Handlers only ever hear about the latest daily quiz request.
 	 */
 	public void GetDailyQuiz(String sProfileGUID, String sEmail, String sPassword, String sLanguage)
 	{
+		// Number this request; the reply Handler compares it with the latest one when it runs
+		final int iRequestNumber = ++_GetDailyQuizRequestNumber;
+
 		// Prepare the handle where to send the Message
 		Handler handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message message)
 			{
+				// A newer GetDailyQuiz call has been made since this one, so this reply is stale
+				if (iRequestNumber != _GetDailyQuizRequestNumber)
+					return;
+
 				// A new result object is made for each reply, so error text from one reply never
 				// carries over into another.
 				ResultGenericObject objResultGenericObject = new ResultGenericObject();
@@ -287,16 +306,23 @@
 	/**
 	 * Same request and reply flow as GetDailyQuiz, but over GET and without a password. Longitude
 	 * and latitude are the only arguments allowed to be null; the other three are encoded without
-	 * a check.
+	 * a check. A later call supersedes an unanswered one, whose reply is then dropped.
 	 */
 	public void GetSurveyPending(String sProfileGUID, String sEmail, String sLanguage, String sLongitude, String sLatitude)
 	{
+		// Number this request; the reply Handler compares it with the latest one when it runs
+		final int iRequestNumber = ++_GetSurveyPendingRequestNumber;
+
 		// Prepare the handle where to send the Message
 		Handler handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message message)
 			{
+				// A newer GetSurveyPending call has been made since this one, so this reply is stale
+				if (iRequestNumber != _GetSurveyPendingRequestNumber)
+					return;
+
 				ResultGenericObject objResultGenericObject = new ResultGenericObject();
 
 				switch (message.what)
@@ -523,16 +549,24 @@
 
 	/**
 	 * Same flow as GetSurveyPending over GET, but without coordinates. Each history entry gets a
-	 * date string and an approval state instead of a link and a duration.
+	 * date string and an approval state instead of a link and a duration. A later call supersedes
+	 * an unanswered one, whose reply is then dropped.
 	 */
 	public void GetSurveyHistory(String sProfileGUID, String sEmail, String sLanguage)
 	{
+		// Number this request; the reply Handler compares it with the latest one when it runs
+		final int iRequestNumber = ++_GetSurveyHistoryRequestNumber;
+
 		// Prepare the handle where to send the Message
 		Handler handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message message)
 			{
+				// A newer GetSurveyHistory call has been made since this one, so this reply is stale
+				if (iRequestNumber != _GetSurveyHistoryRequestNumber)
+					return;
+
 				ResultGenericObject objResultGenericObject = new ResultGenericObject();
 
 				switch (message.what)
@@ -748,16 +782,24 @@
 
 	/**
 	 * Same flow over GET. The reply elements use TITLE and BUDY rather than TOPIC and also carry
-	 * an image URL, so the keys read in the reply Handler differ from the other three feeds.
+	 * an image URL, so the keys read in the reply Handler differ from the other three feeds. A
+	 * later call supersedes an unanswered one, whose reply is then dropped.
 	 */
 	public void GetSurveyResults(String sProfileGUID, String sEmail, String sLanguage)
 	{
+		// Number this request; the reply Handler compares it with the latest one when it runs
+		final int iRequestNumber = ++_GetSurveyResultsRequestNumber;
+
 		// Prepare the handle where to send the Message
 		Handler handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message message)
 			{
+				// A newer GetSurveyResults call has been made since this one, so this reply is stale
+				if (iRequestNumber != _GetSurveyResultsRequestNumber)
+					return;
+
 				ResultGenericObject objResultGenericObject = new ResultGenericObject();
 
 				switch (message.what)
